The controller accepts interaction contexts that have no data section. When a rename or a create comes back with status 200 but no data, the empty answer is cached as if it were a real context. A rename can therefore wipe out the context already held for that interaction. Removing a tracking point or capture point from the cache then crashes, and it also crashes when the context has data but no list of points. Such renames and creates should be reported as failures and leave the cache alone. Removals with nothing to remove should do nothing.

The common thread is an InteractionRegionResponse whose status is fine but whose content is missing. In both the create handler and the rename handler, a status of 200 is the only thing checked in a non-null response before interactionsAdminModeWebCache.cacheInteractionRegionContextResponse. Neither handler looks at getData() first. The two removal methods then assume the opposite: they check that cachedResponse is not null and go straight on to cachedResponse.getData().getCapturePoints() or getTrackingPoints(). What the writers let in, the readers cannot handle.

The rename case does the most harm, because it replaces something good. Suppose the cache holds a context with two capture points under a key, and the rename answers with status 200 and null data. Today that answer overwrites the context and networkOperationCallback.onSuccess() is called. A later removeCapturePointById with the same key finds a non-null cachedResponse, calls getCapturePoints() on null and throws a NullPointerException. With the new check, the earlier context with its two points stays in place and the callback gets code 1 with "Data section of the response is empty".

I considered keeping the old context and still reporting success for the rename, since the server may well have applied the new name. But the cache would then hold the old name while the user is told everything went through. A failure is the more honest answer, and a reload can settle what the server really holds. The callback is null-checked in this handler before onSuccess, so the failure path needs the same check. The problem should also go through designTimeNetworkErrorHandler.logNetworkError, so that a rename without a callback still leaves a trace.

For the create, the response is cached under requestInteraction and the code moves on to the pending-count check. A created interaction without data gives the screens nothing to work with, so I treat it as a failed create. Setting failure[0] before calling callback.onFailure matters, because other requests of the same batch are probably still outstanding and must not report a second result. I leave requestsCount alone in this branch; the decrement for this response has probably happened by the time the status is checked, and that is worth confirming.

Guarding the two writers does not make the removal methods safe on their own. Even a proper context may have data and still lack one of the arrays, which is plausible for an interaction that was only just created and has no points yet. For a cached response with data present and getCapturePoints() returning null, the loop condition reads capturePoints.length and throws. With the new check the method returns before the loop. For an array of two points, one of which has id "7", a call with "7" goes through the same loop as before.

I also keep a check for missing data in the removal methods, although the handlers will no longer store such entries. Other code can probably put responses into the cache directly, and a local removal should not depend on every writer being careful. A popover calls removeTrackingPointById and removeCapturePointById with a cache key and an id, so an exception there would surface in the middle of a user action. Doing nothing is the right outcome, because there is no point to blank out, and an uncached key already behaves that way.

The comment on removeCapturePointById states outright that a cached entry without data throws a NullPointerException. That becomes false and has to say that missing data or a missing array does nothing. The comment on removeTrackingPointById should state the same rule, so the pair still reads as one.

Tests should pin four things. A rename answered with 200 and null data calls onFailure with code 1, never onSuccess, and the cache still returns the earlier response. A create answered the same way produces exactly one onFailure and no cache entry for that id. Both removal methods return quietly for null data and for a null array. A removal with a matching id still replaces that entry with an empty object and keeps the array length.

@@ -309,6 +309,15 @@
                                     }
 
                                     if (response.getStatus() == 200) {
+                                        // A 200 response without data holds no usable context, so
+                                        // it fails the batch instead of being cached.
+                                        if (response.getData() == null) {
+                                            failure[0] = true;
+                                            QuatatoLogger.errorLog("Can't create new interaction: data section of the response is empty");
+                                            callback.onFailure(1, "Can't create new interaction: data section of the response is empty");
+                                            return;
+                                        }
+
                                         // The created context is cached under the bare hierarchy
                                         // id, not under the full URL used for the request.
                                         interactionsAdminModeWebCache.cacheInteractionRegionContextResponse(requestInteraction, response);
@@ -561,7 +570,17 @@
                 }
 
                 if (response.getStatus() == 200) {
-                    // On a 200 response the cached context for cacheKey is replaced, so later
+                    // A 200 response without data carries no context. The cached one is kept, so
+                    // its tracking points and capture points are not lost.
+                    if (response.getData() == null) {
+                        designTimeNetworkErrorHandler.logNetworkError("Null data section in the EditInteractionRegion response");
+                        if (networkOperationCallback != null) {
+                            networkOperationCallback.onFailure(1, "Data section of the response is empty");
+                        }
+                        return;
+                    }
+
+                    // With data present the cached context for cacheKey is replaced, so later
                     // reads from the cache see the new name.
                     interactionsAdminModeWebCache.cacheInteractionRegionContextResponse(cacheKey, response);
                     if (networkOperationCallback != null) {
@@ -790,12 +809,17 @@
     /**
      * Changes only the local cache: the first capture point whose id equals eventName is replaced
      * in place with an empty Captures, so the array keeps its length. An uncached key does
-     * nothing, while a cached entry without data throws a NullPointerException.
+     * nothing, and neither does a cached entry without data or without a capture points array.
      */
     public void removeCapturePointById(String cacheKey, String eventName){
         InteractionRegionResponse cachedResponse = interactionsAdminModeWebCache.getCachedContextResponseForInteraction(cacheKey);
-        if (cachedResponse != null) {
+        if (cachedResponse != null && cachedResponse.getData() != null) {
             Captures [] capturePoints  = cachedResponse.getData().getCapturePoints();
+
+            // A context can have data and still carry no capture points array.
+            if (capturePoints == null) {
+                return;
+            }
 
             for (int i = 0; i < capturePoints.length; i++){
                 if (capturePoints[i].getId() != null && capturePoints[i].getId().equals(eventName)) {
@@ -809,12 +833,18 @@
     /**
      * Works like removeCapturePointById on the tracking points array: the first entry whose id
      * equals eventType is replaced with an empty TrackingPointData, and the array length stays the
-     * same.
+     * same. An uncached key, a cached entry without data and a missing tracking points array all
+     * do nothing.
      */
     public void removeTrackingPointById(String cacheKey, String eventType){
         InteractionRegionResponse cachedResponse = interactionsAdminModeWebCache.getCachedContextResponseForInteraction(cacheKey);
-        if (cachedResponse != null) {
+        if (cachedResponse != null && cachedResponse.getData() != null) {
             TrackingPointData[] trackingPoints  = cachedResponse.getData().getTrackingPoints();
+
+            // A context can have data and still carry no tracking points array.
+            if (trackingPoints == null) {
+                return;
+            }
 
             for (int i = 0; i < trackingPoints.length; i++){
                 if (trackingPoints[i].getId() != null && trackingPoints[i].getId().equals(eventType)) {
